On the no-internet screen, every tap on the try-again button starts another retry, even while an earlier one is still running. The button also gives no sign that anything is happening, which invites more taps and overlapping connection attempts. We want at most one retry at a time from this screen. The try-again button should be disabled while the retry runs and usable again once it ends, however it ends. If the same fragment's view is rebuilt during a retry, the button should reflect that. The payment-methods button must keep working throughout.

The try-again listener sets its event to `TryAgainClickEvent`, so its `when` always reaches the branch that calls `viewModel.viewModelScope.launch { viewModel.retry() }`. The `Job` that `launch` returns is thrown away. As a result, the fragment cannot know whether a retry is already running, and it has nothing with which to refuse a second one or to set the button's state. I assume that `retry()` suspends until the attempt is over, because it is called inside a coroutine, but this still has to be checked. If it only starts work elsewhere and returns, the button would be enabled again too early.

Suppose the user taps three times while the first attempt is still waiting. Under the present lines that gives three coroutines in `viewModelScope`, each of them inside `viewModel.retry()`, and the button stays enabled the whole time. Under the new lines the first tap sets `isEnabled` to false and launches one coroutine. The second and third taps start nothing, and `isEnabled` returns to true when that coroutine leaves its `try` block.

I keep the job in a `retryJob` field and move the launch into a private `startRetry()`. Disabling the button would stop most repeated taps by itself, but a click can already be queued on the main thread when the button is disabled, so `startRetry()` also returns early when `retryJob?.isActive == true`. The alternative of cancelling the running retry and starting a new one seems worse to me: an impatient user would keep restarting the attempt and might never see it finish.

The order inside `startRetry()` matters. `viewModelScope` uses the immediate main dispatcher by default, so the body can run, and even finish, before `launch` returns. The button therefore has to be disabled before the launch; disabling it afterwards could leave it disabled for good after a very quick retry. The re-enabling sits in a `finally` block, so it happens on success, failure and cancellation alike. An exception from `retry()` still leaves the coroutine just as it does today. Inside that block I set `isEnabled` to true directly and do not derive it from `retryJob`, because the job still counts as active until its body has returned.

The view and the retry have different lifetimes. The existing comment says that the retry is meant to keep running if the view goes away, and I preserve that by staying in `viewModelScope`. When the retry ends there may be no binding, so the `finally` block uses `binding?.` and does not throw `BindingNotInitialized`. If the same fragment instance binds a new view in the meantime, `onViewBound` sets the button from `retryJob?.isActive != true`. On a first bind `retryJob` is null, which gives true; with a retry still running it gives false, and the `finally` block later enables the new button. A newly created fragment instance starts with a null `retryJob`, so the limit of one retry does not carry over to it. Covering that case would mean keeping the state in the view model, which I leave alone here.

Both listeners carry the same `when`, although each one fixes its event on the line above and can only ever take one branch. If I left the second copy as it is, it would keep an unguarded launch beside the guarded one. I therefore let each listener do its single action directly: one calls `startRetry()`, the other navigates to `PaymentMethodsScreen` through `viewModel.router` as it does now. Navigation does not cancel a running retry, which also matches today's behaviour. The file's header comment describes the fixed events, so it has to change as well.

A test should use a `retry()` that suspends until it is released. It should check that two taps call it once, that the button is disabled in the meantime, and that the button is enabled again both after a normal return and after cancellation. It should also check that a tap after completion starts a second retry, that a view bound again mid-retry shows a disabled button, and that the payment-methods button still navigates while a retry is running.

@@ -1,12 +1,13 @@
 /*
  * Binds the no-internet layout, wires its two buttons and plays a failure sound each time the view
- * is bound. Each button builds a fixed SPayNoInternetContract event and handles it in place. The
- * payment-methods event navigates through the view model's router, and the try-again event starts
- * retry in the view model's scope.
+ * is bound. The payment-methods button navigates through the view model's router. The try-again
+ * button starts retry in the view model's scope and stays disabled until that retry ends, so one
+ * fragment instance never runs two retries at once.
  */
 package payment.spay
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.databinding.SpayLayoutNoInternetBinding
@@ -20,6 +21,9 @@
     override val viewModelClass: Class<SPayNoInternetViewModel>
         get() = SPayNoInternetViewModel::class.java
 
+    // The latest retry started from this screen. It can outlive the view it was started from.
+    private var retryJob: Job? = null
+
     override fun injectDependencies() {
         AppComponentHolder.daggerAppComponent?.let {
             viewModelFactory = it.appModule.spayHelperDependency.get()
@@ -31,28 +35,32 @@
 
     override fun onViewBound() {
         (binding ?: throw BindingNotInitialized).spaySlniMbTryAgainButton.setOnClickListener {
-            // With the event fixed to TryAgainClickEvent, only the retry branch runs here.
-            val event: SPayNoInternetContract.Event = SPayNoInternetContract.Event.TryAgainClickEvent
-            when (event) {
-                SPayNoInternetContract.Event.ToSPayClickEvent -> viewModel.router.navigate(PaymentMethodsScreen)
-                // Launching in viewModelScope lets the retry keep running if the view goes away,
-                // until the view model is cleared.
-                SPayNoInternetContract.Event.TryAgainClickEvent -> viewModel.viewModelScope.launch { viewModel.retry() }
-                else -> Unit
-            }
+            startRetry()
         }
         (binding ?: throw BindingNotInitialized).spaySlniMbToPaymentMethodsButton.setOnClickListener {
-            // Fixed to ToSPayClickEvent, so this button always navigates to PaymentMethodsScreen.
-            val event: SPayNoInternetContract.Event = SPayNoInternetContract.Event.ToSPayClickEvent
-            when (event) {
-                SPayNoInternetContract.Event.ToSPayClickEvent -> viewModel.router.navigate(PaymentMethodsScreen)
-                SPayNoInternetContract.Event.TryAgainClickEvent -> viewModel.viewModelScope.launch { viewModel.retry() }
-                else -> Unit
-            }
+            viewModel.router.navigate(PaymentMethodsScreen)
         }
+        // A retry started from an earlier view of this fragment may still be running.
+        (binding ?: throw BindingNotInitialized).spaySlniMbTryAgainButton.isEnabled = retryJob?.isActive != true
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
         requireContext().play(R.raw.spay_failure_payment_sound)
+    }
+
+    private fun startRetry() {
+        // A click queued before the button was disabled can still arrive here.
+        if (retryJob?.isActive == true) return
+        // Disable before launching: the coroutine may finish before launch returns.
+        binding?.spaySlniMbTryAgainButton?.isEnabled = false
+        // Launching in viewModelScope lets the retry keep running if the view goes away,
+        // until the view model is cleared.
+        retryJob = viewModel.viewModelScope.launch {
+            try {
+                viewModel.retry()
+            } finally {
+                binding?.spaySlniMbTryAgainButton?.isEnabled = true
+            }
+        }
     }
 
     override fun onThemeChanged() {
